Volume, brightness, seek and long-press areas on the player surface do not follow the view they belong to. The split between the brightness and volume halves is fixed from the screen width when the view is created, so after a rotation one side grows far too large or disappears. The hit tests also compare raw screen coordinates against view-sized bounds, so a player that does not start at the screen's top-left corner loses its lower strip and gains touches inside the top inset. The regions should match the view's actual bounds and keep matching whenever its size changes.

The gesture regions are set up once, in the constructor. Every region is a set of four insets from the view's edges, with dp_20 as the common inset and twice that at the top of the volume and brightness regions. The exception is the split between brightness and volume. brightnessRegion[2] is an absolute right edge, and volumeRegion[0] is a left inset. Both are set to screenWidth / 2, and screenWidth is read from DensityUtils when the view is built. Nothing recomputes these values later.

The ACTION_DOWN branch tests downX and downY against these insets. Those two values come from getRawX and getRawY, which are screen coordinates. The far bounds are getWidth() minus an inset and getHeight() minus an inset, which are view sizes. Mixing the two is only correct when the view's top-left corner sits at the screen's top-left corner, which holds for a full-screen player and for little else.

Take a player laid out 200 px below the top of the screen, 600 px tall, and say dp_20 resolves to 60 px. A touch at local y 500 arrives with raw y 700. The seek test computes 700 - (600 - 60) = 160, which is not at most 0, so the touch matches no region and gestureCount stays 0. The whole lower 200 px of the view is dead. In the other direction, a touch at local y 30 has raw y 230 and passes the top test 230 - 60 >= 0, although it sits inside the inset the regions are meant to keep.

Rotation is the second failure. If the activity handles configuration changes itself, the view survives a turn from portrait to landscape. Suppose it is built with screenWidth 1080 and then laid out 2340 wide. Volume still starts at x 540 and brightness still ends at x 540, so volume takes most of the view and brightness only a narrow strip on the left. Built in landscape and turned to portrait, the effect reverses: volume starts at 1170 in a view 1080 wide, so it can never match, and brightness covers everything. The class comment says volume is on roughly the right half and brightness on the left half, and neither holds in these cases.

There are two parts to the fix. Region tests move to view-local coordinates, and the insets are laid out again from the view's own width whenever that width changes. For the first part, getX and getY of the DOWN event are already relative to the view, so I read them into locals used only for the region checks. downX and downY stay raw. The MOVE handling, the tap slop comparison in handleTap and seekBy all measure distances from them, and distances are the same in either frame. Raw coordinates also keep those distances stable if the view moves while a finger is down, which is probably why raw values were chosen.

For the second part, I override onSizeChanged and lay the regions out from the new width there. The platform calls it on the first layout and on every later size change, rotation included. The layout code moves into one private method so the constructor and onSizeChanged share it. The constructor keeps calling it with screenWidth as a seed value. Until the first layout getWidth() is 0, so no region can match anyway and the seed only keeps the arrays from holding zeros. The dp_20 inset becomes a final field because the method needs it after construction.

I also make the brightness region use insets like the others. Its index 2 becomes width minus half the width instead of an absolute edge. That lets one helper test all four regions: a point is inside when it is at least the left and top insets from the view's origin and at most getWidth() or getHeight() minus the right or bottom inset, edges included. These are the same comparisons the volume, seek and long-press conditions make today, now written once. Another option was to keep the absolute right edge and just update it on resize. That would keep a one-off rule that the field javadoc has to explain, and the inline conditions would stay four near-copies with one odd member.

The split point becomes width / 2f instead of an integer division. For an even width this gives the same edge. For an odd width the edge moves by half a pixel, so no real touch changes sides. At exactly the split both tests pass, since volume's left test x - half >= 0 and brightness's right test x - half <= 0 are both true there. The do-while still breaks after volume, so volume wins on the shared edge as the existing comment says.

Should onSizeChanged skip zero sizes? A view collapsed to 0 by 0 cannot receive touches, and laying out from a width of 0 would only produce nonsense insets. I skip the call in that case and keep the last good layout. A size change during a drag does not disturb the gesture. The regions are only consulted on DOWN, and seekBy reads getWidth() and the seek insets fresh on each step, so the next step after a resize uses the new width.

Other code is unaffected. seekBy still divides by getWidth() minus the seek region's left and right insets, and those insets keep the dp_20 value. adjustVolume and adjustBrightness use getHeight() and downY and never read the regions. The gestureTypes order of 1 or 2, then 5, then 4 is unchanged, as are the order of callbacks, the long press scheduling and the return values. No public method changes signature.

A few comments become false and need fixing. The class header mentions roughly the right and left halves, and it should now say halves of the view. The field javadoc says brightnessRegion's index 2 is an absolute edge at half the screen width. The constructor comment says screen size fixes the split. The DOWN comment about raw coordinates stays true for downX and downY, and I add a line explaining the local pair.

With the new lines, the offset player above behaves as expected. The touch at local y 500 gives 500 - (600 - 60) = -40 <= 0, so seek, long press and one of the vertical gestures match. The touch at local y 30 fails 30 - 60 >= 0 and matches nothing, as the inset intends. In the rotation case, onSizeChanged with width 2340 puts volume's left inset at 1170 and brightness's right inset at 1170, so the two halves meet in the middle. The same happens in reverse at width 1080, where they meet at 540.

A test should cover several things. It should drive a DOWN into a view placed away from the screen origin, with raw and local coordinates that differ, and check which gesture codes land in gestureTypes near each inset. It should call onSizeChanged with swapped dimensions and check that a point just left of the new middle yields brightness and one just right yields volume. It should check that a point exactly at width / 2 yields volume when both are enabled, and brightness neither alone nor at all when volume is disabled and the point is on the right. A zero-size call should leave the previous layout in place.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on a player surface into media gestures: taps and double taps, a long press,
  * horizontal drags that report seek steps, and vertical drags that set the music stream volume on
- * roughly the right half or the window brightness on the left half. On ACTION_DOWN,
+ * the right half of the view or the window brightness on its left half. On ACTION_DOWN,
  * handleTouchEvent records in gestureTypes which gestures the touch point allows and posts a
  * delayed long press. The first MOVE past the touch slop fixes gestureMode, and later MOVEs and
  * the UP or CANCEL act on that mode. The Handler delivers delayed single taps and long presses,
@@ -38,12 +38,18 @@
     private float[] longPressRegion = new float[4];
     /**
      * Each region holds pixel insets as left, top, right and bottom from the view's edges, tested
-     * against the DOWN point. brightnessRegion differs: its index 2 is an absolute right edge at
-     * half the screen width.
+     * against the DOWN point in the view's own coordinates. The volume and brightness regions meet
+     * at half the view's current width, and all regions are laid out again whenever the view's
+     * size changes.
      */
     private float[] volumeRegion = new float[4];
     private float[] brightnessRegion = new float[4];
     private float[] seekRegion = new float[4];
+    /**
+     * dp_20 in pixels: the inset every region keeps from the view edges; the top inset of the
+     * volume and brightness regions is twice that.
+     */
+    private final float regionInset;
     /**
      * Gesture codes allowed by the current DOWN, in the order they are found: 1 volume, 2
      * brightness, 5 seek, 4 long press. At most three are filled because volume and brightness
@@ -158,36 +164,16 @@
         touchSlop = config.getScaledTouchSlop();
         doubleTapSlop = config.getScaledDoubleTapSlop();
 
-        // Screen size, not view size, fixes the split between the brightness and volume halves.
+        // Screen size only seeds the regions until the first layout; onSizeChanged then splits the
+        // view by its own width.
         screenWidth = DensityUtils.getScreenWidth(getContext());
         screenHeight = DensityUtils.getScreenHeight(getContext());
         audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         minSwipeDistance = getResources().getDimension(R.dimen.dp_1);
-        // dp_20 in pixels is the inset every region keeps from the view edges; the top inset of
-        // the volume and brightness regions is twice that.
-        float regionhight = getResources().getDimension(R.dimen.dp_20);
-
-        brightnessRegion[0] = regionhight;
-        brightnessRegion[1] = regionhight * 2;
-        brightnessRegion[3] = regionhight;
-        brightnessRegion[2] = screenWidth / 2;
-
-        volumeRegion[0] = screenWidth / 2;
-        volumeRegion[1] = regionhight * 2;
-        volumeRegion[3] = regionhight;
-        volumeRegion[2] = regionhight;
-
-        seekRegion[0] = regionhight;
-        seekRegion[1] = regionhight;
-        seekRegion[3] = regionhight;
-        seekRegion[2] = regionhight;
-
-        longPressRegion[0] = regionhight;
-        longPressRegion[1] = regionhight;
-        longPressRegion[3] = regionhight;
-        longPressRegion[2] = regionhight;
+        regionInset = getResources().getDimension(R.dimen.dp_20);
+        layoutRegions(screenWidth);
 
         longPressDelay = 700;
         tapTimeout = 300;
@@ -195,6 +181,46 @@
         // A failed reflective read leaves -1 here, and DOWN then falls back to fixed scales.
         maxBrightnessLevel = getPowerBrightnessOn(context, -1);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation or a new layout changes the view's size; the regions follow so that the volume
+        // and brightness halves always meet in the middle of the view. A collapsed view receives
+        // no touches, so it keeps the last layout.
+        if (w > 0 && h > 0) {
+            layoutRegions(w);
+        }
+    }
+
+    /**
+     * Lays out every region as insets from the edges of a view of the given width. Brightness
+     * keeps the left half and volume the right half; both include the line at width / 2, where
+     * volume wins because it is tested first.
+     */
+    private void layoutRegions(int width) {
+        float half = width / 2f;
+
+        brightnessRegion[0] = regionInset;
+        brightnessRegion[1] = regionInset * 2;
+        brightnessRegion[2] = width - half;
+        brightnessRegion[3] = regionInset;
+
+        volumeRegion[0] = half;
+        volumeRegion[1] = regionInset * 2;
+        volumeRegion[2] = regionInset;
+        volumeRegion[3] = regionInset;
+
+        seekRegion[0] = regionInset;
+        seekRegion[1] = regionInset;
+        seekRegion[2] = regionInset;
+        seekRegion[3] = regionInset;
+
+        longPressRegion[0] = regionInset;
+        longPressRegion[1] = regionInset;
+        longPressRegion[2] = regionInset;
+        longPressRegion[3] = regionInset;
     }
 
     public boolean isSeeking() {
@@ -258,21 +284,21 @@
                 // Raw screen coordinates; all later distances are measured from this point.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Regions are tested in the view's own coordinates, so a view that does not start
+                // at the screen's top-left corner still matches across its whole area.
+                float localX = event.getX();
+                float localY = event.getY();
                 gestureMode = 0;
                 gestureCount = 0;
                 // The do-while(false) lets break skip the brightness test once volume matched, so
                 // at the shared half-width edge volume wins.
                 do {
-                    if (volumeEnabled && //声音调节手势
-                            (downX - volumeRegion[0] >= 0) && (downX - (getWidth() - volumeRegion[2]) <= 0) &&
-                            (downY - volumeRegion[1] >= 0) && (downY - (getHeight() - volumeRegion[3]) <= 0)) {
+                    if (volumeEnabled && isInRegion(volumeRegion, localX, localY)) { //声音调节手势
                         gestureTypes[gestureCount] = 1;
                         gestureCount++;
                         break;
                     }
-                    if (brightnessEnabled &&//屏幕亮度手势
-                            (downX - brightnessRegion[0] >= 0) && (downX - brightnessRegion[2] <= 0) &&
-                            (downY - brightnessRegion[1] >= 0) && (downY - (getHeight() - brightnessRegion[3]) <= 0)) {
+                    if (brightnessEnabled && isInRegion(brightnessRegion, localX, localY)) {//屏幕亮度手势
                         gestureTypes[gestureCount] = 2;
                         gestureCount++;
                     }
@@ -280,16 +306,12 @@
 
                 // Seek and long press are tested independently, so one DOWN can allow a seek, one
                 // vertical gesture and a long press together.
-                if (seekEnabled && //滑动快进手势
-                        (downX - seekRegion[0] >= 0) && (downX - (getWidth() - seekRegion[2]) <= 0) &&
-                        (downY - seekRegion[1] >= 0) && (downY - (getHeight() - seekRegion[3]) <= 0)) {
+                if (seekEnabled && isInRegion(seekRegion, localX, localY)) { //滑动快进手势
                     gestureTypes[gestureCount] = 5;
                     gestureCount++;
                 }
 
-                if (longPressEnabled && //长按
-                        (downX - longPressRegion[0] >= 0) && (downX - (getWidth() - longPressRegion[2]) <= 0) &&
-                        (downY - longPressRegion[1] >= 0) && (downY - (getHeight() - longPressRegion[3]) <= 0)) {
+                if (longPressEnabled && isInRegion(longPressRegion, localX, localY)) { //长按
                     gestureTypes[gestureCount] = 4;
                     gestureCount++;
                     scheduleLongPress();
@@ -429,6 +451,15 @@
         }
     }
 
+    /**
+     * True when the point, in view coordinates, lies within the region's insets from the view's
+     * current edges, the edges themselves included.
+     */
+    private boolean isInRegion(float[] region, float x, float y) {
+        return (x - region[0] >= 0) && (x - (getWidth() - region[2]) <= 0) &&
+                (y - region[1] >= 0) && (y - (getHeight() - region[3]) <= 0);
+    }
+
     private GestureCallback listener;
 
     public void setSeekSensitivity(int seekSensitivity){
